The tile data on the car girl screen is spelled out twice over, as eight separate add calls in the adapter and as a long switch of add calls in the refresh task. Adding, reordering or fixing a batch means editing repetitive code in the middle of logic, and it is easy to get a label and its drawable out of step. The refresh completion path also repeats the same indicator call in both branches. The tiles, their order, the end-of-list toast and the refresh behaviour should stay exactly as they are, with the data kept in one readable place.

Today the screen gets its tiles from two spots. The `MyAdapter` constructor calls `mItems.add` eight times, one `new Item(...)` for each of tiles "1" to "8". Then `GetDataTask.doInBackground` has a `switch (mCount)` with five cases. Cases 0 to 3 each add four items, case 4 adds two, and `default` sets `isEnd`. Every case is the same statement with a different label and drawable. So the part that changes is pure data, and it is buried inside control flow.

That hurts in a concrete way. Each tile is a label paired with a drawable id, like "27" with `R.drawable.girl_27`. The order inside a batch matters, because case 0 yields 9, 27, 11, 12 and not the numeric order. Reading a batch means reading four nearly identical lines. Changing one means editing inside a `switch` with `break` statements that all have to stay in place. A table of tiles shows each batch as one block and makes its order plain.

I want the tiles to become static constants: one array for the starting eight, and an array of arrays for the refresh batches, indexed by `mCount`. To build `Item` instances in a static initializer, `Item` has to become a `private static class`. Nothing in it uses the outer activity; it only holds a final `name` and a final `drawableId`. So making it static changes no behaviour. Since both fields are final, several activity instances can share the same `Item` objects in their own `mItems` lists. `getItemId` still returns `drawableId`, and `getView` still reads `name` and `drawableId`, so the grid renders the same way.

I also looked at keeping a non-static `Item` and writing a small helper that takes parallel arrays of names and drawable ids. That reintroduces the very risk I want to remove: two arrays that must line up by position. Keeping each label next to its drawable in one `new Item(...)` expression keeps the pairing local. A table of `Item` objects also reads most like the switch it replaces.

With the tables in place, the constructor becomes `mItems.addAll(Arrays.asList(START_ITEMS))`. That appends the same eight items in the same order, so the comment saying each construction appends the eight starting tiles stays true. This needs an import of `java.util.Arrays`. The background task copies the batch into its fresh `items` list, keeps the `ArrayList<Item>` it already creates, and returns it. The caller can then never hand the shared constant array to `mItems` directly, and `onPostExecute` still gets an ordinary mutable list.

The boundary needs care. The `switch` falls to `default` for any `mCount` that is not 0 to 4, and that includes negative values. `mCount` only counts up from zero in this class, but a test reaches the field by reflection and could set it to anything. So the new check is `mCount >= 0 && mCount < BATCHES.length`, and anything else sets `isEnd = true` with an empty list, as `default` does now. Without the lower bound, a negative count would throw `ArrayIndexOutOfBoundsException` where it quietly ended before. `mCount++` stays after the lookup, so the counter still rises on every run, even past the end, as the existing comment says.

Two examples. With `mCount` at 2, the switch adds 17, 18, 19, 20 and leaves `isEnd` false. The new lookup copies `BATCHES[2]`, which holds the same four items in that order, and `mCount` becomes 3 in both. With `mCount` at 5, the switch hits `default`, returns an empty list and sets `isEnd`. `BATCHES.length` is 5, so the new check fails, `isEnd` is set and the list is empty. Either way `onPostExecute` shows the `refresh_endless` toast.

`onPostExecute` has a smaller version of the same duplication. Both branches end with `mPullRefreshGridView.onRefreshComplete()`, and a comment warns that the end branch must not forget it. I want to call it once after the `if`/`else`. Then no branch can skip it, and the warning becomes a plain statement that the indicator is always cleared.

The order inside the normal branch barely shifts. Items are still inserted at index 0 for flag 0 or appended otherwise, and `notifyDataSetChanged` still runs before `onRefreshComplete`. Only `super.onPostExecute(result)` now comes before the completion call instead of after it. The base `AsyncTask.onPostExecute` does nothing, so that cannot be observed. The end branch still shows its toast first, then clears the indicator, and still drops the empty result.

Comments need to follow the code. The trace above the lookup should say that batches come from the table, that 4 holds only two tiles, and that any count outside the table sets `isEnd`. The completion comment should say the indicator is cleared on both paths. The class header's account of batches "chosen by the static counter mCount" stays accurate. The field names `mCount`, `isEnd`, `mItems` and the task's constructor keep their names, so the reflective test access to `mCount` still works, and the activity is still started by class as before.

A test should pin down the contents. Setting `mCount` to each value from 0 to 4 and running `doInBackground` should give the label sequences 9/27/11/12, 13/15/16/28, 17/18/19/20, 21/22/23/24 and 25/26. Setting it to 5 or to -1 should give an empty list, set `isEnd`, and leave `mCount` one higher. A fresh adapter should hold labels "1" to "8" in order. Each check should also compare `drawableId` with the expected `R.drawable` constant, because the pairing of label and drawable is what the table exists to keep right.

@@ -28,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarGirlShow extends FragmentActivity{
@@ -48,6 +49,53 @@
 	 * goes on from the batch where an earlier one stopped.
 	 */
 	private static int mCount = 0;
+	/**
+	 * The tiles every new adapter starts with, in display order.
+	 */
+	private static final Item[] START_ITEMS = {
+		new Item("1", R.drawable.girl_1),
+		new Item("2", R.drawable.girl_2),
+		new Item("3", R.drawable.girl_3),
+		new Item("4", R.drawable.girl_4),
+		new Item("5", R.drawable.girl_5),
+		new Item("6", R.drawable.girl_6),
+		new Item("7", R.drawable.girl_7),
+		new Item("8", R.drawable.girl_8)
+	};
+	/**
+	 * Batches handed out by GetDataTask, indexed by mCount; a count outside this table means
+	 * there is nothing left to add.
+	 */
+	private static final Item[][] BATCHES = {
+		{
+			new Item("9", R.drawable.girl_9),
+			new Item("27", R.drawable.girl_27),
+			new Item("11", R.drawable.girl_11),
+			new Item("12", R.drawable.girl_12)
+		},
+		{
+			new Item("13", R.drawable.girl_13),
+			new Item("15", R.drawable.girl_15),
+			new Item("16", R.drawable.girl_16),
+			new Item("28", R.drawable.girl_28)
+		},
+		{
+			new Item("17", R.drawable.girl_17),
+			new Item("18", R.drawable.girl_18),
+			new Item("19", R.drawable.girl_19),
+			new Item("20", R.drawable.girl_20)
+		},
+		{
+			new Item("21", R.drawable.girl_21),
+			new Item("22", R.drawable.girl_22),
+			new Item("23", R.drawable.girl_23),
+			new Item("24", R.drawable.girl_24)
+		},
+		{
+			new Item("25", R.drawable.girl_25),
+			new Item("26", R.drawable.girl_26)
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +189,7 @@
 
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			mItems.add(new Item("1", R.drawable.girl_1));
-			mItems.add(new Item("2", R.drawable.girl_2));
-			mItems.add(new Item("3", R.drawable.girl_3));
-			mItems.add(new Item("4", R.drawable.girl_4));
-			mItems.add(new Item("5", R.drawable.girl_5));
-			mItems.add(new Item("6", R.drawable.girl_6));
-			mItems.add(new Item("7", R.drawable.girl_7));
-			mItems.add(new Item("8", R.drawable.girl_8));
+			mItems.addAll(Arrays.asList(START_ITEMS));
 		}
 
 		@Override
@@ -192,7 +233,7 @@
 		}
 	}
 
-	private class Item {
+	private static class Item {
 		final String name;
 		final int drawableId;
 
@@ -227,40 +268,12 @@
 			List<Item> items = new ArrayList<Item>();
 			
 			// Trace: the first refresh has mCount 0 and yields 9, 27, 11, 12; 1 through 4 give the
-			// next batches, with only two tiles at 4; 5 or more gives an empty list and sets
-			// isEnd.
-			switch (mCount) {
-			case 0:
-				items.add(new Item("9", R.drawable.girl_9));
-				items.add(new Item("27", R.drawable.girl_27));
-				items.add(new Item("11", R.drawable.girl_11));
-				items.add(new Item("12", R.drawable.girl_12));
-				break;
-			case 1:
-				items.add(new Item("13", R.drawable.girl_13));
-				items.add(new Item("15", R.drawable.girl_15));
-				items.add(new Item("16", R.drawable.girl_16));
-				items.add(new Item("28", R.drawable.girl_28));
-				break;
-			case 2:
-				items.add(new Item("17", R.drawable.girl_17));
-				items.add(new Item("18", R.drawable.girl_18));
-				items.add(new Item("19", R.drawable.girl_19));
-				items.add(new Item("20", R.drawable.girl_20));
-				break;
-			case 3:
-				items.add(new Item("21", R.drawable.girl_21));
-				items.add(new Item("22", R.drawable.girl_22));
-				items.add(new Item("23", R.drawable.girl_23));
-				items.add(new Item("24", R.drawable.girl_24));
-				break;
-			case 4:
-				items.add(new Item("25", R.drawable.girl_25));
-				items.add(new Item("26", R.drawable.girl_26));
-				break;
-			default:
+			// next batches from BATCHES, with only two tiles at 4; any count outside the table
+			// gives an empty list and sets isEnd.
+			if (mCount >= 0 && mCount < BATCHES.length) {
+				items.addAll(Arrays.asList(BATCHES[mCount]));
+			} else {
 				isEnd = true;
-				break;
 			}
 
 			// The counter goes up on every run, including runs past the end.
@@ -272,14 +285,11 @@
 		@Override
 		protected void onPostExecute(List<Item> result) {
 
-			// When isEnd is set the empty result is dropped, but onRefreshComplete must still be
-			// called to clear the refresh indicator.
+			// When isEnd is set the empty result is dropped; either way the refresh indicator is
+			// cleared below.
 			if (isEnd) {
 				Toast.makeText(getBaseContext(), R.string.refresh_endless, Toast.LENGTH_SHORT).show();
-				mPullRefreshGridView.onRefreshComplete();
 			} else {
-				// Call onRefreshComplete when the list
-				// has been refreshed.
 				if (mFlag == 0) {
 					// Inserting at index 0 keeps the batch's own order; a first pull-down gives 9,
 					// 27, 11, 12, 1, 2, and so on.
@@ -288,10 +298,10 @@
 					mItems.addAll(result);
 				}
 				mAdapter.notifyDataSetChanged();
-				mPullRefreshGridView.onRefreshComplete();
 				
 				super.onPostExecute(result);
 			}
+			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
 }
